When a user answers the rate-feedback prompt, nothing about the answer gets back to whoever opened the dialog. Afterwards the only trace is the key_rate_ispop preference. No and back set it. Yes leaves it untouched, so Yes looks the same as a prompt that was never answered at all. The creating dialog should be able to learn which of the three ways the user left (Yes, No or back), both when it happens and afterwards. Everything the dialog does today must stay the same: the preference writes, the reported events and the feedback screen.

The dialog offers the user three exits. Yes calls dismiss(), starts MenuFeedbackActivity on the hosting activity and reports the "right" click. No calls dismiss(), writes key_rate_ispop as true and reports the "left" click. Back runs super.onBackPressed() and then writes the same preference, and it reports no event. The creating dialog supplies only an Activity and an entrance integer. Nothing flows back from the dialog to its creator.

Today the creator can only learn the outcome from the preference store, and that record is lossy. A comment in the Yes handler says outright that Yes does not write key_rate_ispop. After Yes, then, the preference holds whatever it held before the prompt, exactly as if the prompt had been closed from code or never shown. The statistics events do tell Yes from No, but they go to a reporter and not back into the app, and back reports nothing at all. The creating dialog keeps a reference to this one and calls updateTexts on it. It is the natural place to decide what follows an answer, and right now it has nothing to decide on.

Take an example. The dialog is created with entrance 1 and the user presses Yes. The dialog dismisses, the feedback activity starts, and a c000_score_yes event goes out with entrance "2", since 1 maps to 2 in reportClickEvent. key_rate_ispop is unchanged, so if it was false it stays false. The creator cannot tell this apart from the user never having seen the prompt. Now suppose entrance 0 and the user presses back. The preference becomes true and no event is sent. The creator sees the same preference value it would see after No, so it cannot tell No from back either.

What I want is for the dialog to announce its answer. I will add a small listener interface nested in the dialog. Its single callback takes an answer code and the entrance the dialog was built with. There are three constants for the answers, Yes, No and back, plus a fourth meaning that nothing has been answered yet. A public setter registers the listener, and passing null clears it. The dialog also remembers its most recent answer behind a getter, so a creator that only looks after the dialog has closed can still find out. A getter for the entrance rounds this off, so code holding the dialog does not have to track that number separately.

I chose a listener over a new preference key for a reason. A new key would add to the stored state on the device, and it would be easy for the meaning of the existing key_rate_ispop to drift. RateCheersDialog.shouldShow reads that key to hold back later prompts, and I do not want to change what it sees. A listener leaves stored data exactly as it is. The other route the code hints at is letting Yes write key_rate_ispop too. That would change when later prompts appear, and the comment marks the current behaviour as deliberate, so I leave it alone.

I also considered the platform's dismiss listener. The trouble is that it fires for every dismissal, including the ones a creator triggers itself, such as dismissSubDialogs. It cannot say which button was pressed. Back goes through the cancel path, Yes and No go through dismiss(), and a plain dismissal says nothing about which of these happened. The creator may also already rely on that hook, and I would rather not take it over.

The notification goes last on each path, after the dialog's own work. On Yes, the call to the listener sits directly after reportClickEvent("right"). The dismissal, the startActivity call and the event come first, in the order they have today. On No it comes after reportClickEvent("left"), so the preference is already true by the time the listener runs. On back it comes after the preference write that follows super.onBackPressed(). This order gives the listener a consistent picture. A creator that reads key_rate_ispop inside the callback sees the value the dialog has just written. The interface's documentation states this, so nobody has to guess.

All three paths go through one private helper. The helper records the answer in the remembered field, reads the listener field into a local, and calls the listener only if it is not null. With no listener registered, the only difference from today is that the remembered answer changes. That field is new and nothing reads it yet, so current callers notice nothing. Both current call sites keep working untouched: the two-argument constructor is the same, and updateTexts keeps its signature and body.

The callback passes the raw entrance, not the reported code. The creator chose that raw value, so it is the one it can compare against. The mapping to 5, 2 and 8 belongs to the statistics event and stays inside reportClickEvent. The logging there, the event tags and the entrance string the reporter receives all stay exactly as they are.

There are a few edge cases. ClickGuard already drops rapid repeated taps on either button, and those early returns come before the notification, so a throttled tap notifies no one. Each answer path dismisses or cancels the dialog, so two answers cannot come from one showing by ordinary input. If the creator shows the same instance again, the remembered answer still holds the previous result until the next one arrives. The getter's documentation says it is the latest answer since the dialog was created. I do not reset it on show, because that would mean overriding a method of the base class, and I would rather not guess at its contract. The listener can be swapped at any time, and the helper reads the field once per notification.

The Yes comment stays accurate as it is, because Yes still does not write key_rate_ispop. I will add one sentence to it saying that a listener still hears about Yes. That makes it clear why the Yes branch notifies even though it never touches the store. The class header comment gains a sentence about the listener. The rest of it stays true unchanged.

Under the new lines, the first example goes like this. The dialog has entrance 1 and a registered listener, and the user presses Yes. Everything described earlier happens as before. Then the listener receives onAnswer(1, 1), meaning ANSWER_YES with entrance 1, and the getter returns 1 from then on. In the second example the entrance is 0 and the user presses back. The preference becomes true, still no event is reported, and then the listener receives onAnswer(3, 0). No with entrance 2 gives onAnswer(2, 2) once the preference is written and c000_score_no has gone out with entrance "8".

Tests should pin this down, and they can construct the dialog directly with an activity and an entrance, as the existing dialog test does. One test: a fresh dialog reports the not-yet-answered value. A second: after performing a click on the Yes button, the listener is called once with the Yes constant and the supplied entrance, and key_rate_ispop is not written. A third: No and back each deliver their own constant only after the preference reads true. A fourth: a dialog with no listener still handles all three paths without failing and still updates the remembered answer. A fifth: after the listener is set to null, no further calls reach it.

No other file has to change for this to compile. Any use by RateCheersDialog can come later, when it registers itself as a listener.

@@ -2,7 +2,9 @@
  * Asks a user who rated below five stars whether to leave feedback. Yes dismisses the dialog and
  * opens MenuFeedbackActivity; No and back set key_rate_ispop, which RateCheersDialog.shouldShow
  * reads to hold back later prompts. Each button reports a click event tagged with a code derived
- * from the entrance passed in by the creating dialog.
+ * from the entrance passed in by the creating dialog. Whoever creates the dialog may register an
+ * answer listener to learn which of the three ways the user left it, and can also ask for the
+ * latest answer afterwards.
  */
 package unnamed;
 
@@ -32,11 +34,62 @@
      * Supplied by the creating dialog and used only to choose the reported entrance code.
      */
     private int entrance = -1;
+    /**
+     * Told how the user answered; null when nobody is listening.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * The latest answer given since the dialog was created.
+     */
+    private int lastAnswer = OnAnswerListener.ANSWER_NONE;
 
     public RateFeedbackDialog(Activity dialogActivity,int entrance) {
         super(dialogActivity);
         this.entrance = entrance;
         initViews();
+    }
+
+    /**
+     * Receives the user's answer after the dialog has done its own work for it: the dialog has
+     * been closed, key_rate_ispop has been written for No and back, the feedback screen has been
+     * started for Yes and the click event has been reported for both buttons.
+     */
+    public interface OnAnswerListener {
+        /** Nothing has been answered yet. */
+        int ANSWER_NONE = 0;
+        /** Yes was pressed and the feedback screen was opened. */
+        int ANSWER_YES = 1;
+        /** No was pressed. */
+        int ANSWER_NO = 2;
+        /** The dialog was closed with back. */
+        int ANSWER_BACK = 3;
+
+        /**
+         * @param answer   one of ANSWER_YES, ANSWER_NO or ANSWER_BACK
+         * @param entrance the entrance the dialog was created with
+         */
+        void onAnswer(int answer, int entrance);
+    }
+
+    /**
+     * Registers the listener told about the following answers; null stops the notifications.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Returns the latest answer since the dialog was created, or ANSWER_NONE if there is none.
+     */
+    public int getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /**
+     * Returns the entrance the dialog was created with.
+     */
+    public int getEntrance() {
+        return entrance;
     }
 
     private void initViews() {
@@ -59,11 +112,13 @@
             public void onClick(View v) {
                 if (clickThrottle.isFastClick(v))
                     return;
-                // Unlike No and back, Yes does not write key_rate_ispop.
+                // Unlike No and back, Yes does not write key_rate_ispop; a listener still hears
+                // about it through ANSWER_YES.
                 dismiss();
                 activity.startActivity(new Intent(activity,
                         MenuFeedbackActivity.class));
                 reportClickEvent("right");
+                notifyAnswer(OnAnswerListener.ANSWER_YES);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +130,7 @@
                 dismiss();
                 AppComponents.getInstance().getPreferenceStore().putBoolean("key_rate_ispop", true);
                 reportClickEvent("left");
+                notifyAnswer(OnAnswerListener.ANSWER_NO);
             }
         });
     }
@@ -112,6 +168,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppComponents.getInstance().getPreferenceStore().putBoolean("key_rate_ispop", true);
+        notifyAnswer(OnAnswerListener.ANSWER_BACK);
+    }
+
+    /**
+     * Remembers the answer and passes it to the registered listener, if any.
+     */
+    private void notifyAnswer(int answer) {
+        lastAnswer = answer;
+        OnAnswerListener listener = answerListener;
+        if (listener != null)
+            listener.onAnswer(answer, entrance);
     }
 
     /**
